The withdrawal form only checks that the amount field is not empty before it sends the request. Users can submit amounts the form itself knows are wrong: zero, text that is not a number, more than two decimal places, or more than the withdrawable balance shown in the hint. These requests go to the server and cost a round trip, or worse, reach it at all. The form should reject such amounts on the spot with a clear message and keep the entries in place. Valid amounts should still be sent exactly as typed.

Today the submit handler in `onTextClick` runs five checks in order, one per field, and each one asks only `StringUtils.isNull` of the field's value. If a field is empty, its hint is shown and the switch is left. The withdrawal amount in `mEtInviteNums` is treated like the bank name: anything non-empty passes. `applyWithdraw` then puts the value under `withdraw_amount` unchanged and starts the request.

The screen already knows the upper limit. `initView` reads the `invite_nums` extra, the balance handed over by the list screen that opens this form, and puts it only into the hint text "最多可提现…元". After that the number is dropped. So the form tells the user the maximum and then lets them submit more, and the only thing that can say no is the server. The same applies to "0", to "0.00", to a stray dot, or to three decimal places on a currency amount. The field's input type is probably numeric in the layout, but that does not rule out a lone "." or an empty decimal part, and it does not enforce the limit.

I want the amount checked locally after the empty check. It must be a plain decimal number, greater than zero, with at most two decimals, and not above the limit when the limit is known. When a check fails, the form shows a message and leaves the switch the same way the other checks do, so nothing is sent and the entries stay put. When all checks pass, behaviour is exactly as today.

To do that, the limit has to outlive `initView`. I keep it in a private `BigDecimal mMaxAmount` field, parsed from `invite_nums` in the same `if (intent != null)` block that builds the hint. I use `BigDecimal` and not `double` because the comparison is about money. "50.10" against "50.1" must compare equal, and two-decimal values must not pick up floating-point noise. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one small helper used for both the extra and the typed value. It trims the text and requires it to match digits with an optional dot and digits. Only then does it build a `BigDecimal`, and it returns null for anything else. The pattern matters because `new BigDecimal` would happily accept "1e3" or "+5". Those would pass a numeric check, yet they are sent to the server as typed, and the server probably does not expect that notation. Restricting the shape keeps what we accept in line with what we send. Negative values also fall out of the pattern, so the sign check only has to catch zero.

A second helper, `checkAmount`, returns the message to show, or null when the amount can go out. It keeps the switch readable, because the switch only needs one extra `if` in the style of the others. The order of the checks is not a number, then not above zero, then too many decimals, then above the limit. The first failing reason is the one reported, which matches how the form already reports only the first empty field.

For the decimal check I use `stripTrailingZeros().scale() > 2`, so "12.500" is accepted as 12.5 instead of rejected for trailing zeros. The zero check runs first, which also avoids the old quirk where stripping zeros from a zero value keeps its scale. For the limit, I compare with `compareTo`, not `equals`, so a scale difference between "50" and "50.00" does not matter.

If the extra is missing or not a number, `mMaxAmount` stays null and the upper-bound check is skipped. The form then behaves as it does today for the limit and leaves the final say to the server. I do not want to block every withdrawal just because the caller passed something odd. For the over-limit message I reuse the hint of the amount field. When `mMaxAmount` is set, `initView` has also set that hint to "最多可提现" plus the extra and "元", so the message is word for word what the user already sees in the empty field. The other messages are new short texts in the same language as the rest of the screen.

An example: with `invite_nums` "50" and an amount of "80", the present code sends `withdraw_amount` "80" and waits for the server. With the new check, `checkAmount` parses 80, finds it above 50 and returns the hint text "最多可提现50元". That text is shown and no request is made. With an amount of "0.00", the present code sends it. Now it matches the pattern, `signum` is zero, and the user sees "提现金额必须大于0". With "12.345", the stripped scale is 3 and the two-decimal message appears. With "49.5", every check passes and `applyWithdraw` runs as before, sending "49.5" untouched.

Other parts stay the same. The first four field checks, their order and their hint messages, the keys in the request map, the loading text, and both callbacks are untouched. The comment in `applyWithdraw` that values are sent exactly as typed stays true, because the check only reads the value and never rewrites the field. The class comment at the top describes the submit flow, so it has to say that the amount is now checked and that the balance is kept as the limit. The comment just before `applyWithdraw()` in the switch says "all five checks", which is no longer accurate, so it becomes "all checks".

A local declared inside a `case` is legal here, as it is in any Java switch. The name `amountError` does not clash with anything in the method.

Tests should pin down a few things. Empty amount still shows the field hint. "0", "0.0", ".", "1.", "abc", "1e3" and "-5" are rejected with no request. "12.345" is rejected while "12.340" passes. An amount equal to the limit passes, in either scale, and one cent above it is rejected with the hint text. With no `invite_nums` extra, or a non-numeric one, only the format, zero and decimal checks apply.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal request form. initView shows the withdrawable amount, passed as "invite_nums", in the
- * amount field's hint. Tapping submit checks the five fields from top to bottom, and at the first
- * empty one it shows that field's hint as the message and stops. When all five are filled,
- * applyWithdraw sends them. On code 200 it shows the server's message, opens InviteList2Activity
- * and finishes this form.
+ * amount field's hint and keeps it as the upper limit. Tapping submit checks the five fields from
+ * top to bottom, and at the first empty one it shows that field's hint as the message and stops.
+ * The amount must then be a plain number above zero with at most two decimals, and not above the
+ * limit when one is known. When all checks pass, applyWithdraw sends the fields. On code 200 it
+ * shows the server's message, opens InviteList2Activity and finishes this form.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -21,6 +22,7 @@
 import com.belsatec.master.ui.views.ClearEditText;
 import com.belsatec.master.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,6 +40,8 @@
     ClearEditText mEtInviteName;
     @BindView(R.id.et_invite_nums)
     ClearEditText mEtInviteNums;
+    // Upper limit parsed from "invite_nums"; null when the extra is missing or not a number.
+    private BigDecimal mMaxAmount;
     @Override
     public int getContentLayout() {
         return R.layout.activity_invite_pays;
@@ -51,6 +55,7 @@
         Intent intent = getIntent();
         if (intent != null){
             String invite_nums = intent.getStringExtra("invite_nums");
+            mMaxAmount = parseAmount(invite_nums);
             // The amount appears only as a hint; the user types the withdrawal sum into this
             // field.
             mEtInviteNums.setHint("最多可提现"+invite_nums+"元");
@@ -84,12 +89,53 @@
                     showMsg(mEtInviteNums.getHint().toString());
                     break;
                 }
-                // Reached only after all five checks have passed.
+                // The amount must also be a usable sum before anything is sent.
+                String amountError = checkAmount(mEtInviteNums.getValue());
+                if (amountError != null) {
+                    showMsg(amountError);
+                    break;
+                }
+                // Reached only after all checks have passed.
                 applyWithdraw();
                 break;
             default:
                 break;
         }
+    }
+
+    // Parses a plain decimal amount such as "50" or "12.5"; returns null for anything else.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message to show for an unusable amount, or null when the amount can be sent.
+    private String checkAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // The hint already reads "最多可提现...元" whenever a limit is known.
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return mEtInviteNums.getHint().toString();
+        }
+        return null;
     }
 
     //申请提现
